Pausing or leaving an exercise step does not reliably hold it. If the user pauses, opens the exit dialog or taps an arrow just before the countdown runs out, the step can still finish and open the next pause screen. When Android recreates the screen, the step starts again from 35 seconds and runs, even if the user had paused it. A paused step should stay paused with its time intact, including after recreation, and a running one should carry on from where it was. Leaving a step should be final and open exactly one screen.

The countdown on this screen is held by flags, not by the timer. The pause button, the info views, the close and share buttons and the back key all do the same two things: stop the GIF and set isPaused. The timer itself keeps its schedule, and only a later onTick notices the flag and calls cancel. The comment in the pause handler says exactly this.

That leaves a gap at the end of the countdown. Both timers tick every 100 ms and both implement onFinish as an unconditional call to onCountdownFinish. If the user pauses after the last tick and before the timer ends, no further tick is there to see the flag. onFinish then runs, and the step plays its cues and moves to Pause_11 although the user has just asked it to wait.

The arrows have a worse form of the same gap. The left handler sets isPaused and isCanceled, starts Pause_10 and calls finish, but it does not cancel the timer. A tap in that last interval can therefore open Pause_10 and then, through onFinish, Pause_11 as well. Nothing stops a second quick tap on an arrow from starting its screen twice either.

The second problem is recreation. onCreate always builds a timer from duration * 1000 and starts it, without looking at savedInstanceState. A user who pauses with 12400 ms left, opens the detail screen and returns after the system has reclaimed this activity finds a running 35-second countdown. Both the time and the fact that the step was paused are lost.

There is also a smaller trap in the initial value. timeRemaining begins at 0 and only a tick updates it. If the step is paused before the first tick has run, continuar builds a timer of 0 ms, and the step ends at once instead of lasting its full length. The window is narrow, but once the value is saved for recreation, a stray 0 would be carried along with it, so I want it to hold the full length from the start.

I could patch each place: add a cancel call to every handler, a check to both onFinish bodies, and restore code next to the first timer. The code itself argues against that. The two timers are identical except for their starting value, and the move to a pause screen is written out three times. The gap exists precisely because the holding logic is spread over so many handlers, so I prefer one routine each for starting, pausing, resuming and leaving, with the handlers only calling them.

Pausing becomes a single action that stops the GIF, sets isPaused and cancels the timer immediately. It has to tolerate a null countDownTimer, because a step restored as paused never starts one, and onStop will still go through the same routine. Cancelling a timer that is already cancelled should be harmless; continuar can already do that today when it resumes a step whose tick has cancelled itself.

Starting always uses timeRemaining, so a first run and a resumed run share the same code. I keep the flag check inside onTick and add the same check to onFinish. The direct cancel should make both redundant, but CountDownTimer here is the project's own helper, and whether it can still deliver a callback already in its queue remains to be checked. Two cheap conditions remove the dependence on that detail.

Leaving becomes one routine that takes the target screen and the name to announce. It returns early if isCanceled is already set, which makes the first exit win. For that to hold, continuar must not clear isCanceled as it does now; otherwise a tap on it just after an arrow would revive a step that is already finishing. Clearing it serves no purpose on the paths I am touching, since the arrows set it only on their way to finish.

For recreation I save two values: the milliseconds left and whether the user had paused. The second is not simply isPaused. onStop sets isPaused on a running step too, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I save isPaused && !resumeOnStart. A running step yields false in either order, and a step the user paused yields true in either order.

On restoring, a running step starts its timer directly in onCreate, with no spoken resume cue, exactly as a first start does. I could set resumeOnStart and let onStart go through continuar, but that would ask ttsManager to speak moments after init, when it is probably not ready. A paused step starts no timer, so I have to fill in the text and the bar explicitly; no tick will do it.

Take the paused step with 12400 ms left. Under the present lines a recreated screen ignores that value, and its first ticks show 34 or 35 with the bar near 100. Under the new lines the text is 12400 / 1000, which is 12, the progress is 12400 / 350, which is 35, and nothing moves until continuar is tapped. For the end of the countdown, suppose the last tick stored 40 ms and the user pauses. Today the timer can still reach onFinish and open Pause_11; with the change it is cancelled, and continuar later runs the remaining 40 ms.

What users otherwise see and hear should stay as it is. The spoken texts are still the pausa string followed directly by the exercise name, the whistle still comes before the spoken cue at the end, and both still depend on the "pito" and "voz" switches with a default of true. The left arrow still goes to Pause_10 with ejercicioName, while the right arrow and a finished countdown go to Pause_11 with ejercicioNext. The one small shift is that the GIF now stops as soon as the step is left instead of a moment later in onStop.

A test should recreate the activity once while paused and once while running, and check the time and the state each time, with the save happening both before and after onStop. It should also pause after the last tick and confirm that no pause screen opens, tap the left arrow at the same moment and confirm that only Pause_10 starts, and tap an arrow twice and expect a single start. Pausing before any tick and then continuing should give the full 35 seconds. Several comments, including the file's opening one, describe the old flag-only pausing, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise GIF and name, counts down 35
  * seconds with a text readout and a progress bar, and then opens the pause screen that leads to
- * the next step. Pausing only sets isPaused, so the next tick cancels the timer and timeRemaining
- * keeps the last shown value. The continuar button starts a fresh timer from that value, and
- * onStop/onStart reuse the same path when the app goes to the background. The arrow buttons jump
+ * the next step. Pausing cancels the timer at once and timeRemaining keeps the last shown value.
+ * The continuar button starts a fresh timer from that value, and onStop/onStart reuse the same
+ * path when the app goes to the background. The time left and the paused state are also saved, so
+ * a recreated activity carries on with the step where it was. The arrow buttons jump
  * to the previous or next pause screen, the close button and the back key open an exit dialog, and
  * voice cues through TTSManager and a whistle follow the default preferences. An AdMob banner is
  * shown unless a subscription flag is stored.
@@ -133,11 +134,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag is set here, so returning from the detail screen does not
-                // auto-resume: onStop sees isPaused already true and leaves resumeOnStart false,
-                // and the user must tap continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Returning from the detail screen does not auto-resume: onStop sees isPaused
+                // already true and leaves resumeOnStart false, and the user must tap continuar.
+                pauseStep();
 
                 Intent details_intent = new Intent(MainActivity10.this, DetailActCls.class);
                 details_intent.putExtra("titulo", titulo);
@@ -157,8 +156,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 new DialogInfoClase15(MainActivity10.this);
             }
         });
@@ -179,45 +177,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes by starting a new timer from timeRemaining, the last value a running
-                // tick stored. The paused timer is cancelled first.
-                if (countDownTimer != null) {
-                    // Without this, tapping continuar while the countdown runs would leave two
-                    // timers updating the same views.
-                    countDownTimer.cancel();
-                }
-                // With duration 35, a tick at 17500 ms shows "17" and sets progress to 17500 / 350
-                // = 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked on every tick because pausing never cancels the timer directly;
-                        // the first tick after isPaused or isCanceled is set stops it.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                //sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                resumeStep();
             }
         });
 
@@ -225,16 +185,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                //sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-                // The timer keeps its schedule until its next tick sees this flag and cancels
-                // itself.
-                isPaused = true;
+                pauseStep();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -242,25 +194,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so any tick still arriving cancels the timer instead of
-                // updating the views of a finishing activity.
-                isPaused = true;
-                isCanceled = true;
-                //sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioName;
-                    String text12 = text1 + text2;
-
-                    ttsManager.initQueue(text12);
-                }
-
-                // Going back leads to Pause_10; finish removes this step from the back stack, and
-                // overridePendingTransition(0, 0) switches screens without an animation.
-                Intent nxt = new Intent(MainActivity10.this, Pause_10.class);
-                startActivity(nxt);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back leads to Pause_10, which announces this same exercise again.
+                leaveStep(Pause_10.class, ejercicioName);
             }
         });
 
@@ -269,22 +204,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                //sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioNext;
-                    String text12 = text1 + text2;
-
-                    ttsManager.initQueue(text12);
-                }
                 // Forward uses the same Pause_11 screen as a completed countdown, so skipping the
                 // step and finishing it land in the same place.
-                Intent nxt = new Intent(MainActivity10.this, Pause_11.class);
-                startActivity(nxt);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(Pause_11.class, ejercicioNext);
             }
         });
 
@@ -295,8 +217,7 @@
                 // The dialog is shown and the GIF and timer pause; closing or continuing in the
                 // dialog leaves them paused until continuar is tapped.
                 new DialogCerrarRutina(MainActivity10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
         });
 
@@ -305,8 +226,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // An implicit ACTION_SEND with a plain-text link, wrapped in a chooser so the user
                 // picks the receiving app.
                 Intent sendIntent = new Intent();
@@ -328,26 +248,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity10.this);
 
-        // The first timer starts at duration * 1000 = 35000 ms; the continuar handler builds an
-        // identical timer that starts from timeRemaining instead.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new step has duration * 1000 = 35000 ms left; a recreated one takes over the time and
+        // the paused state that onSaveInstanceState stored.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the views until continuar is tapped.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
 
@@ -372,10 +285,17 @@
         // stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused on a running countdown;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     //Int-Var
@@ -388,15 +308,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the step through the arrows or the exit dialog; ticks treat it like
-     * isPaused, and continuar clears both.
+     * Set when leaving the step through the arrows, the exit dialog or the end of the countdown.
+     * It is never cleared, so a step that is being left cannot be resumed or left again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the views; continuar restarts from this
-     * value.
+     * Milliseconds left: the full length until the first tick, then the value of the last tick
+     * that updated the views. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, and consumed once by onStart.
@@ -411,8 +336,98 @@
         // Back opens the same exit dialog as the close button instead of leaving the step
         // directly.
         new DialogCerrarRutina(MainActivity10.this);
+        pauseStep();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, for a new step as well as for a resumed one.
+     */
+    private void startCountdown() {
+        // Without this, tapping continuar while the countdown runs would leave two timers
+        // updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing cancels the timer directly; the flags only catch a late callback.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * With duration 35, 17500 ms left shows "17" and sets progress to 17500 / 350 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the GIF and the countdown. The timer is cancelled here and not on its next tick,
+     * because after the last tick only onFinish would follow.
+     */
+    private void pauseStep() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // A step restored as paused has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeStep() {
+        if (isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        startCountdown();
+        speak(getResources().getString(R.string.sn_weiter));
+    }
+
+    /**
+     * Announces the given exercise and opens the given pause screen. Only the first call has an
+     * effect, so a step never opens two screens.
+     */
+    private void leaveStep(Class<?> pauseScreen, String ejercicio) {
+        if (isCanceled) {
+            return;
+        }
+        pauseStep();
+        isCanceled = true;
+        // The spoken text is the pausa string followed directly by the exercise name, with no
+        // separator added.
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+
+        // finish removes this step from the back stack, and overridePendingTransition(0, 0)
+        // switches screens without an animation.
+        Intent nxt = new Intent(MainActivity10.this, pauseScreen);
+        startActivity(nxt);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    //sonido
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
@@ -424,21 +439,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        //sonido
-        if (sharedPref.getBoolean("voz", true)) {
-            // The spoken text is the pausa string followed directly by ejercicioNext, with no
-            // separator added.
-            String text1 = getResources().getString(R.string.pausa);
-            String text2 = ejercicioNext;
-            String text12 = text1 + text2;
-
-            ttsManager.initQueue(text12);
-        }
-
-        Intent nxt = new Intent(MainActivity10.this, Pause_11.class);
-        startActivity(nxt);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveStep(Pause_11.class, ejercicioNext);
     }
 
     /**
